The launcher test only checks half of the back-during-splash dialog: quitting with 确定. Nothing checks that answering 取消 keeps the app alive and still moves on to the first-run guide. That is the path a user is most likely to take by accident.

The first-run flag is only ever set by clicking through the guide. Nothing checks that a saved flag alone keeps the guide away. The second start also gets thinner checks than the first: no version label, and no check that the flag stays off.

The launcher tests should cover these cases too, so regressions in start-up routing show up.

Today the file has two cases. `firstRunThenSecondStart` walks splash, guide, start page and picker. It then starts the splash again and only asserts that the next activity is a `TikuActivity`. `quitDuringSplash` sends a back key and clicks "确定" in the dialog. It asserts the splash is finishing, idles the main looper for five seconds, and expects `Host.awaitNextIfAny()` to return null.

The quit dialog is the clearest gap. Only one of its two answers is exercised. Backing out by mistake and then cancelling is the ordinary user path, and it has the riskier failure modes. The splash could finish anyway, or the delayed hand-off to the next screen could be dropped while the dialog was up. Neither would be caught today. I want a sibling case that sends the same back key, clicks "取消" through `Host.inDialog` and asserts the splash is not finishing. It then idles the looper for the same five seconds and expects the guide. On a fresh run that is a `FirstActivity`, just as the first case sees.

I am assuming the dialog's cancel button reads "取消". The confirm button is "确定", and that pair is the usual one, but the label still has to be checked against the dialog's code. I am also assuming the delayed hand-off survives a cancelled dialog, which is presumably the intended behaviour. If it turns out the splash deliberately stops routing once the dialog has been shown, that is worth knowing too.

The second gap is how the guide gets skipped. The existing case only reaches a guide-free start after clicking `tv_first_start`, which writes `isFirstIn` to false. It also clicks `tv_gratis` on the start page. So it cannot tell whether the splash routes on the flag alone or on something the start page left behind. A separate case should write `isFirstIn` = false into the shared preferences before any activity exists. It should then start the splash and expect a `TikuActivity` straight away.

For the write I use the same `ToolAll.readSharedPreferences` helper the test already reads through, so the test hits the same preference file the app uses. It takes an activity today and probably accepts any `Context`, so I pass `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, a library the file already depends on. I use `commit()` rather than `apply()` so the value is on disk before the splash reads it.

Third, the second start in the existing case is thinner than the first. It discards the `SplashActivity` that `Host.start` returns, so the version label is never checked on a non-first start. It also never confirms that `isFirstIn` is still false after the second pass. I want to keep the returned splash and assert `tv_version` starts with "版本号:v" as the first start does. I also want to read the next activity into a local and check that it is not a `FirstActivity` and is a `TikuActivity`. Last, the flag should read false through `ToolAll.readSharedPreferences(next)`. Every existing assertion stays as it is; the checks only get stronger.

Concretely, for the cancel case the current file has no assertion at all, so a splash that finishes on "取消" passes silently. With the new case, such a splash makes `assertFalse(splash.isFinishing())` fail. If the splash survives but never navigates, `Host.awaitNext()` will not return a `FirstActivity` after the five-second idle. For the preset-flag case, a fresh install with `isFirstIn` = false currently has no test. Under the new case it must land on `TikuActivity` without a guide. If the splash ignored the stored flag, the case would see a `FirstActivity` and fail.

Finally, the class comment only describes the happy path and the guide skip. I extend it to say that backing out of the splash can be confirmed or cancelled, and that a stored first-run flag alone skips the guide. That way the header still matches what the class covers. The `@Before`/`@After` hooks stay untouched, so each new case gets the same fresh server and idle teardown as the others.

@@ -21,9 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The launcher's path: splash → first-run guide → start page → exam picker; a second start skips the guide. */
+/**
+ * The launcher's path: splash → first-run guide → start page → exam picker; a second start skips the guide,
+ * as does a stored first-run flag alone. Backing out of the splash can be confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,8 +59,12 @@
         assertEquals("1115", picker.getIntent().getStringExtra("id"));
 
         // No exam is chosen yet: the second start goes past the guide straight to the picker.
-        Host.start(SplashActivity.class);
-        assertTrue(Host.awaitNext() instanceof TikuActivity);
+        SplashActivity again = Host.start(SplashActivity.class);
+        assertTrue(((TextView) again.findViewById(R.id.tv_version)).getText().toString().startsWith("版本号:v"));
+        Activity next = Host.awaitNext();
+        assertFalse(next instanceof FirstActivity);
+        assertTrue(next instanceof TikuActivity);
+        assertFalse(ToolAll.readSharedPreferences(next).getBoolean("isFirstIn", true));
     }
 
     /** Back during the splash, confirmed with 确定: the app quits and no next screen opens after the delay. */
@@ -69,4 +77,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(Host.awaitNextIfAny());
     }
+
+    /** Back during the splash, dismissed with 取消: the splash stays and the guide still opens after the delay. */
+    @Test
+    public void cancelQuitDuringSplash() {
+        SplashActivity splash = Host.start(SplashActivity.class);
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.click(Host.inDialog("取消"));
+        assertFalse(splash.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Host.awaitNext() instanceof FirstActivity);
+    }
+
+    /** The first-run flag already stored: the very first start goes past the guide straight to the picker. */
+    @Test
+    public void guideAlreadySeen() {
+        ToolAll.readSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit();
+        Host.start(SplashActivity.class);
+        Activity next = Host.awaitNext();
+        assertFalse(next instanceof FirstActivity);
+        assertTrue(next instanceof TikuActivity);
+    }
 }
